ScreenRule keeps two nullable fields for what it puts on the API port, the server and the failing socket, although only one is ever set. Teardown tests both for null and then branches again to choose between shutting down and closing. Let the rule remember one thing to close, so setup alone decides what is running. Tests that use the rule must behave as before.

The rule runs in one of two modes. With null data, before binds a ServerSocket that drops connections and stores it in broken; otherwise it builds an ApiServer from the data and stores it in server. The fields cannot express that exactly one of them is filled, so a comment has to say it. The after method then pays for this twice: first it checks that at least one field is non-null, then it looks at broken to decide between close and shutdown. The mode was already settled in before, and after works it out again from which field happens to be null.

What after really needs is a single action that ends whatever was started and may throw IOException. Closeable from java.io is exactly that shape. ServerSocket already implements it, so the socket can be stored directly. For the server I store the method reference server::shutdown. The present code calls shutdown inside a try whose only catch is IOException, so any checked exception it declares must fit that type, and the reference therefore fits Closeable.close. AutoCloseable would spare an import, but its close declares Exception, which would force a wider catch in after and wrap runtime exceptions that now pass through untouched. Asking data == null again in after would drop one check but still leave two fields and a second branch.

Taking the two modes in turn: for ScreenRule.offline(), data is null, so today broken holds the socket, server stays null, and after passes the double check and calls broken.close(). With the new lines api is that same socket and api.close() closes it. For a rule built with a JsonObject, server is set today and after falls to the else branch and calls server.shutdown(); with the new lines api.close() runs that same shutdown. In both cases an IOException still surfaces as an IllegalStateException.

Two details need care. The accept loop runs in a lambda that uses broken, so the socket becomes a local variable that is assigned once, which a lambda may capture. It is the same object that api holds, so closing it in after still makes accept throw and ends the loop. I also assign api before calling server.start(), because today the server field is filled before start too. The null guard stays: if the ServerSocket constructor throws because the port is taken, api is still null, just as both fields are now.

No caller has to change: the tests create the rule with its constructors or offline() and use await, names and data, none of which depends on the private fields. The existing online and offline screen tests already go through both modes. What they should keep pinning down is that consecutive tests can each bind the port, since a teardown that closed nothing would probably show up as a bind failure in the next test.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -52,10 +53,10 @@
    */
   private final JsonObject data;
   /**
-   * before sets exactly one of server and broken, depending on whether data is null.
+   * What before put on the port: the failing socket if data is null, otherwise the ApiServer, whose
+   * shutdown stands for close. after closes it.
    */
-  private ApiServer server;
-  private ServerSocket broken;
+  private Closeable api;
 
   public ScreenRule() {
     this(data());
@@ -108,7 +109,9 @@
     // the port is the settings' one
     if (data == null) {
       // Binds loopback with a backlog of 50; this throws if the port is already taken.
-      broken = new ServerSocket(ApiServer.PORT, 50, InetAddress.getByName("127.0.0.1"));
+      ServerSocket broken =
+          new ServerSocket(ApiServer.PORT, 50, InetAddress.getByName("127.0.0.1"));
+      api = broken;
       // The accept loop runs on its own thread because accept blocks; closing broken in after
       // makes accept throw, which ends the loop.
       new Thread(() -> {
@@ -121,7 +124,8 @@
         }
       }).start();
     } else {
-      server = new ApiServer(data);
+      ApiServer server = new ApiServer(data);
+      api = server::shutdown;
       server.start();
     }
   }
@@ -129,13 +133,9 @@
   @Override
   protected void after() {
     // Guards the case where before failed before starting either one.
-    if (server != null || broken != null) {
+    if (api != null) {
       try {
-        if (broken != null) {
-          broken.close();
-        } else {
-          server.shutdown();
-        }
+        api.close();
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
